Every caller that does echo-cancelled capture has to repeat the same sequence by hand. It feeds the playback frame to the downlink path, runs the captured frame through the uplink path, and then scores the result with the VAD, passing the model array from VADInit as state. If the order is wrong, the echo reference never arrives first. If the VAD state is wrong, the score is wrong. The wrapper should offer one call, TeldeTor_VQE_ProcessFrame, that does a full-duplex frame in the right order. It should skip the VAD when it has not been set up, allow frames with no playback, and report every result.

The wrapper is a thin layer over the native library. Apart from `release()`, each public method calls at most one native counterpart and returns whatever it gives back. The only Java-side state is the two release flags and the `mInitData` field. `TeldeTor_VQE_DnlinkProc` and `TeldeTor_VQE_UplinkProc` each set their direction's flag after the native call returns. `TeldeTor_VQE_VADInit` stores the array it is given as-is and then calls the native `VADInit`.

In the program, the audio path uses the class in a fixed pattern. It calls downlink processing on a frame, then uplink processing from that data into an `out` buffer. Then, when `isFirst` is set, it calls `TeldeTor_VQE_VADApply(mVqe.mInitData, out, out.length)`. So the real unit of work is a duplex frame: the reference first, then the capture, then the VAD on the cleaned output. The wrapper gives no name to that unit. Every caller has to know three things. Downlink must come before uplink so the echo canceller has its reference. The VAD state argument is the same array that went into `VADInit`. The VAD length is the output buffer's length. None of this is written down anywhere in the class. It is easy to get wrong, and nothing catches a mistake.

What I want is one public method that runs a whole duplex frame and reports what happened. It takes a far-end frame, a near-end frame and an output buffer. It calls the existing public `TeldeTor_VQE_DnlinkProc` and `TeldeTor_VQE_UplinkProc` rather than the raw natives. That way the release flags get set exactly as they do today, and `release()` still cleans up each direction that was used. It then runs the VAD on `out` with `mInitData` as state and `out.length` as the length. This mirrors the existing caller's order and arguments, though that caller applies the VAD only when `isFirst` is set.

I considered keeping the return type a plain `float`, like `TeldeTor_VQE_VADApply`. That would throw away the two integer results from the native processing calls, which callers may want to check. It would also be ambiguous when the VAD did not run. A small immutable nested class fits better. It carries the downlink result, the uplink result, whether the VAD ran, and the score. Public final fields match the plain style of the class, which already exposes `mInitData` as a public field. I make it a static nested class so no other file has to exist. Its constructor is package-private, so only the wrapper creates it.

Two edge cases shape the method. First, a device may capture while nothing is playing, so there is no far-end frame. I let `farEnd` be null. In that case the downlink call is skipped and the downlink result is reported as 0. Skipping matters for release. If the downlink path is never fed, `mNeedReleaseDn` stays false and `release()` does not call native downlink cleanup for it. That is the same as a caller who never calls `TeldeTor_VQE_DnlinkProc` today. Second, the VAD may not be set up. `mInitData` is null until `TeldeTor_VQE_VADInit` runs. Passing null into the native `VADApply` would probably fail inside the library. So when the field is null, the method returns a result with `vadApplied` false and a score of 0, and the native call is never made.

I read `mInitData` into a local once before the null check. The field is public and not volatile, so another thread could in principle change it between the check and the use. Reading it once means the array that was checked is the array that is passed. This does not make the class thread-safe and is not meant to. It only keeps the method consistent with itself.

Here are two examples. Suppose the VAD has been set up and a caller passes 320-sample arrays for both `farEnd` and `nearEnd`, plus a 320-sample `out`. Today the caller makes three calls by hand and ends up with `mNeedReleaseDn` and `mNeedReleaseUp` both true and one float score. With the new method the same three native calls happen in the same order. The VAD is called with length 320, and the result holds both integer returns, `vadApplied` true, and that same score. Now suppose `farEnd` is null and `TeldeTor_VQE_VADInit` was never called. Then only `UplinkProc` runs and only `mNeedReleaseUp` becomes true. The result holds 0 for downlink, the uplink return value, `vadApplied` false and 0 for the score. A later `release()` calls `UplinkRelease` but skips `DnlinkRelease`.

Exceptions follow today's path. If a native call throws, the exception reaches the caller unchanged. The flag for that direction is not set, because the existing methods set it only after the native call returns. The method adds no length checks of its own, because the frame-size rules belong to the native library. The existing caller passes `out.length` without checking it either, so I keep the same contract instead of inventing limits.

Some comments become inaccurate and need fixing. The file header says each public call forwards straight to one native counterpart. The class javadoc says every public method forwards to a native call. Both need to mention that the duplex helper chains several calls, and that it still does no signal processing in Java. The comment on `mInitData` should say that the duplex helper uses it as VAD state and skips the VAD while it is null. No existing signature, field, flag behaviour or release order changes. The comments on the release flags and on `release()` stay true as written.

A test would need a stub or the real library. It should check three things. Downlink runs before uplink. A null `farEnd` leaves the downlink flag unset, so `release()` skips downlink cleanup. With `mInitData` null the result reports `vadApplied` false and 0, and `VADApply` is never called. With the VAD set up, the score should equal what `TeldeTor_VQE_VADApply(mInitData, out, out.length)` returns for the same output.

@@ -1,6 +1,7 @@
 /*
- * Loads the native library when the class loads, then forwards each public call straight to its
- * native counterpart. Two atomic flags record whether uplink or downlink processing has run.
+ * Loads the native library when the class loads, then forwards each public call to its native
+ * counterpart. The duplex frame helper chains the downlink, uplink and VAD calls for one frame.
+ * Two atomic flags record whether uplink or downlink processing has run.
  * release() and the per-direction release methods call native cleanup only for a direction whose
  * flag is set.
  */
@@ -9,8 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper over the native TeldeTor_VQE library. Every public method forwards to a native
- * call, so no processing happens on the Java side.
+ * Java wrapper over the native TeldeTor_VQE library. Every public method forwards to native
+ * calls, so no signal processing happens on the Java side; TeldeTor_VQE_ProcessFrame only
+ * sequences the existing calls for one full-duplex frame.
  */
 public class TeldeTorVQE {
     private static final String TAG = "TeldeTorVQE";
@@ -22,9 +24,31 @@
     private AtomicBoolean mNeedReleaseDn = new AtomicBoolean(false);
 
     /**
-     * Holds the same array reference last passed to VADInit, not a copy.
+     * Holds the same array reference last passed to VADInit, not a copy. TeldeTor_VQE_ProcessFrame
+     * passes it as the VAD state and skips the VAD while it is null.
      */
     public char[] mInitData;
+
+    /**
+     * Outcome of one full-duplex frame passed through TeldeTor_VQE_ProcessFrame.
+     */
+    public static final class FrameResult {
+        /** Value returned by the downlink call, or 0 when no far-end frame was given. */
+        public final int dnlinkResult;
+        /** Value returned by the uplink call. */
+        public final int uplinkResult;
+        /** True when the VAD ran on the processed uplink frame. */
+        public final boolean vadApplied;
+        /** VAD score of the processed uplink frame, or 0 when vadApplied is false. */
+        public final float vadScore;
+
+        FrameResult(int dnlinkResult, int uplinkResult, boolean vadApplied, float vadScore) {
+            this.dnlinkResult = dnlinkResult;
+            this.uplinkResult = uplinkResult;
+            this.vadApplied = vadApplied;
+            this.vadScore = vadScore;
+        }
+    }
 
     private native void Create();
 
@@ -96,6 +120,29 @@
     }
 
     /**
+     * Runs one full-duplex frame. The far-end (playback) frame goes through the downlink path first
+     * so it serves as the echo reference, then the near-end (captured) frame goes through the
+     * uplink path into out. If VADInit has been called, the VAD is applied to out with the array
+     * last passed to VADInit as its state and out.length as the length.
+     *
+     * @param farEnd  playback frame, or null to skip the downlink call for this frame
+     * @param nearEnd captured frame
+     * @param out     receives the processed uplink frame
+     */
+    public FrameResult TeldeTor_VQE_ProcessFrame(short[] farEnd, short[] nearEnd, short[] out) {
+        int dn = 0;
+        if (farEnd != null)
+            dn = TeldeTor_VQE_DnlinkProc(farEnd);
+        int up = TeldeTor_VQE_UplinkProc(nearEnd, out);
+        // Read once so the array that was checked is the one handed to the native VAD.
+        char[] vadState = mInitData;
+        if (vadState == null)
+            return new FrameResult(dn, up, false, 0f);
+        float score = TeldeTor_VQE_VADApply(vadState, out, out.length);
+        return new FrameResult(dn, up, true, score);
+    }
+
+    /**
      * Releases uplink first, then downlink. Each is skipped if its direction was never processed.
      */
     public void release() {
